Saving a picture with the watermark setting on decodes and re-encodes it even when no watermark ends up on it, because the chosen watermark is the secondary one or is not cached. With no edit requested either, the user gets a recompressed file with nothing changed, and the save can fail on a picture too large to decode. In those cases the saved file should be an exact copy of the source, as it already is when neither watermark nor edit is asked for. Pictures that do get a watermark or an edit should save as they do today.

The run method chooses between two routes. If the page has hasWatermark or needEdit set, it decodes the source and goes down the bitmap route; otherwise it copies the file byte for byte. The flaw is in what hasWatermark stands for in that choice. It says the page wants a watermark, not that one will be drawn, and the code only learns the second thing after it has paid for the decode.

The knowledge sits in a stack of nested conditions after DecodeFile. The selected id must differ from the secondary id, findCachedById must return an item, that item's mID must also differ from the secondary id, and the bitmap must exist. When any of the first three fails, nothing is drawn, yet the method is already committed to the bitmap route. With needEdit false, processBitmap is skipped as well, so a freshly decoded, untouched bitmap goes to saveBitmap with quality 100.

That costs the user something. Encoding a decoded photo again is probably lossy even at 100 if the output is a JPEG, and whatever metadata the source carries is probably not written back. It also adds a way to fail. The full decode needs memory, and since any Throwable leaves outPath null, an OutOfMemoryError there turns into a failed save, although a plain copy of the same file would have worked.

So I want to settle which watermark, if any, will be drawn before touching the pixels. The first three conditions depend only on the page and on WatermarkResManager, not on the bitmap, so nothing forces them to come after the decode. I move them into findWatermark, which returns the item to draw or null, and the route is chosen on that item being non-null or needEdit being set.

Take a page with hasWatermark true, needEdit false, watermarkId 7 and a secondary id of 7. Today the outer condition is true, the source is decoded, the check 7 != 7 is false, the edit step is skipped, and the unchanged bitmap is encoded to the new path. With the new order findWatermark returns null at the id comparison, the condition is false, and the file is copied without a decode.

Now take watermarkId 3 with the same secondary id 7, a cached item whose mID is 3, and needEdit still false. Today the source is decoded, the logo is loaded and addWatermark runs before the result is encoded. Afterwards findWatermark returns that item, the same decode happens, and drawWatermark makes the same loadBitmap and addWatermark calls with the same arguments. If nothing were cached for id 3, today's code would re-encode a picture without a watermark, and the new code copies it.

I considered keeping the nesting and setting a flag once something had been drawn, then copying when the flag was still false. That would protect the quality of the output, but the decode would still run for nothing and could still fail the save. Widening the outer condition with all the id checks inline would avoid the decode, but the same checks would then be needed again to obtain the item for drawing. One lookup whose result drives both the choice and the drawing keeps the two from drifting apart.

Some combinations must not move. When needEdit is set and the watermark turns out not to apply, the picture still has to be decoded and passed to processBitmap, which is why the edit flag stays in the condition. When a watermark does apply but the decode yields null, drawing is skipped by the b != null check, and the existing rule that a missing or recycled bitmap means copying the source still covers it. The watermark also still goes on before the edit step.

The lookup now happens before the decode instead of after it. For the result this makes no difference: if the manager throws, the save fails in either order, since both steps sit inside the same try. I declare both helper methods as throwing Exception, because they hold calls that until now were covered by the catch of Throwable around them. Errors therefore keep travelling to the same place and still end in SaveFailureTask.

An exact copy has one consequence I should be honest about: the new file keeps the source's own format, while its name comes from createImagePath. If that method always gives one extension, a source in another format would end up under a name that does not match it. That is already so for every save without watermark or edit, so I am not introducing a new kind of output, but it is worth checking how the gallery step treats such a file.

Nothing changes for the code around this class. Beautify4Page builds the task with the same five arguments and starts it on a new thread, and the two result tasks still read dialog, page, callback and the targetPath field, all of which stay as they are. The copied file is handed on through outPath just like an encoded one. The comments do need attention: the one above the condition speaks of a watermark being needed, and the header should say that having nothing to draw or edit also leads to a copy.

A test should pin the route for each combination. With hasWatermark on and needEdit off, the output should equal the source byte for byte when the selected id is the secondary id, when no item is cached, and when the cached item's mID is the secondary id, and DecodeFile should not be called in any of the three. An applicable watermark should still give one addWatermark call followed by an encode, and an inapplicable one with needEdit on should still reach processBitmap. The static helpers make this awkward to isolate, so it probably needs static mocking or a device test.

@@ -2,7 +2,9 @@
  * Writes the image at path to a new gallery file, adding a watermark and running processBitmap
  * when the page asks, then posts a success or failure task to the page. The new file's path comes
  * from MediaUtils.createImagePath using the source's aspect ratio. If no bitmap is available or it
- * is recycled, the source file is copied as is. Any Throwable leaves outPath null, which selects
+ * is recycled, or if there is neither a watermark to draw nor an edit to make, the source file is
+ * copied as is, without being decoded in the latter case. Any Throwable leaves outPath null, which
+ * selects
  * SaveFailureTask.
  */
 package cn.garmevio.beautify4;
@@ -38,6 +40,32 @@
 		callback = arg5;
 	}
 
+	// Returns the watermark that will really be drawn on the saved picture, or null when there is
+	// none: the page asks for no watermark, the selected id or the cached item's id is the
+	// secondary id, or no item is cached for the selected id. Needs no decoded bitmap, so it can
+	// be asked before the source is read.
+	private WatermarkItem findWatermark() throws Exception
+	{
+		if(!this.page.hasWatermark)
+		{
+			return null;
+		}
+		if(this.page.watermarkId == WatermarkResManager.getInstance().getSecondaryId(this.page.getContext()))
+		{
+			return null;
+		}
+		WatermarkItem item = WatermarkResManager.getInstance().findCachedById(this.page.watermarkId);
+		if(item == null)
+		{
+			return null;
+		}
+		if(item.mID == WatermarkResManager.getInstance().getSecondaryId(this.page.getContext()))
+		{
+			return null;
+		}
+		return item;
+	}
+
 	@Override
 	public void run()
 	{
@@ -48,31 +76,16 @@
 			// This local targetPath hides the field of the same name; SaveSuccessTask reads the
 			// field, not this value.
 			String targetPath = MediaUtils.createImagePath(this.page.getContext(), MediaUtils.getImageAspectRatio(this.path));
-			// The source is decoded only when a watermark or an edit is needed; otherwise the file
-			// is copied byte for byte.
-			if(this.page.hasWatermark || this.page.needEdit)
+			// The source is decoded only when a watermark will really be drawn or an edit is needed;
+			// otherwise the file is copied byte for byte. hasWatermark alone does not decide this,
+			// since the selected watermark may turn out to be one that is not drawn.
+			WatermarkItem item = findWatermark();
+			if(item != null || this.page.needEdit)
 			{
 				Bitmap b = Utils.DecodeFile(true, this.path, null, true);
-				if(this.page.hasWatermark)
+				if(item != null && b != null)
 				{
-					// The watermark is drawn only when the selected id and the cached item's id
-					// both differ from the secondary id, and both the item and the decoded bitmap
-					// exist.
-					if(this.page.watermarkId != WatermarkResManager.getInstance().getSecondaryId(this.page.getContext()))
-					{
-						WatermarkItem item = WatermarkResManager.getInstance().findCachedById(this.page.watermarkId);
-						if(item != null)
-						{
-							if(item.mID != WatermarkResManager.getInstance().getSecondaryId(this.page.getContext()))
-							{
-								if(b != null)
-								{
-									Bitmap logo = BitmapLoader.loadBitmap(this.page.getContext(), item.res, 0, -1f, -1, -1, Bitmap.Config.ARGB_8888);
-									BitmapUtils.addWatermark(b, logo, this.page.needEdit);
-								}
-							}
-						}
-					}
+					drawWatermark(b, item);
 				}
 				if(this.page.needEdit && b != null)
 				{
@@ -85,11 +98,13 @@
 				}
 				else
 				{
+					// Only a picture with a watermark or an edit is encoded again.
 					MediaUtils.saveBitmap(this.page.getContext(), b, targetPath, 100);
 				}
 			}
 			else
 			{
+				// Nothing to draw and nothing to edit, so the source is kept exactly as it is.
 				FileUtils.copyFile(new File(this.path), new File(targetPath));
 			}
 			// outPath is set only after the gallery step returns, so an exception there also leads
@@ -113,4 +128,11 @@
 			this.page.post(new SaveFailureTask(this));
 		}
 	}
+
+	// Loads the logo of the item and draws it on b, which must not be null.
+	private void drawWatermark(Bitmap b, WatermarkItem item) throws Exception
+	{
+		Bitmap logo = BitmapLoader.loadBitmap(this.page.getContext(), item.res, 0, -1f, -1, -1, Bitmap.Config.ARGB_8888);
+		BitmapUtils.addWatermark(b, logo, this.page.needEdit);
+	}
 }
